When the looper behind a `HandlerDispatcher`'s handler has quit, the handler refuses new work and the dispatcher ignores the refusal. A dispatched block is then silently lost, and a coroutine in `delay` never resumes, so its cleanup code never runs. Callers should be able to supply a second dispatcher at construction that takes over whatever the handler refuses. A refused delay should still last its full time and remain cancellable, and the immediate variant should behave the same way. Dispatchers built without a second dispatcher must keep working exactly as they do today.

Both places that hand work to the handler discard its answer. `dispatch` calls `handler.post(block)` and returns, and `scheduleResumeAfterDelay` calls `handler.postDelayed` and goes straight on to register the cancellation handler. Each of these Android methods returns a Boolean, and false means that the runnable was not queued, usually because the looper is exiting. The dispatcher therefore looks as if it accepted the work, although nothing will ever run it. For a coroutine this is worse than an exception, because it simply stays suspended and its `finally` blocks are never reached.

The remedy has to be a choice of the caller, because the dispatcher cannot know which thread is acceptable once its own looper is gone. I add an optional `fallback` dispatcher and use it only when the handler returns false. Throwing from `dispatch` would be the obvious alternative, but it reports the failure to the coroutine machinery and still does not give the suspended code a thread to finish on. Always picking a fixed background dispatcher would change behaviour for callers who never asked for it, and could move code that touches views off its thread without warning.

In `dispatch` the refused block goes to `fallback` with the same context. The delay needs more care, because passing its runnable straight to `fallback` would resume the continuation at once, and a polling loop built on `delay` would start to spin. Instead I launch a small coroutine on `fallback` that waits for `timeMillis` and then runs the same runnable. I write that call as `kotlinx.coroutines.delay`, so that it cannot resolve to an inherited member of the same name. Cancellation has to follow the work, so in this branch the handler given to `invokeOnCancellation` cancels the job instead of removing a callback that was never queued. Only one of the two registrations happens for a continuation.

Take a handler whose looper has quit and a coroutine that calls `delay(500)`. Under the present lines `postDelayed` returns false, the result is dropped, and the coroutine stays suspended unless somebody cancels it. With `Dispatchers.Default` as `fallback`, the launched job waits 500 milliseconds and then resumes the continuation on a thread of that dispatcher. Likewise, a block passed to `dispatch` on this handler never runs today, whereas it then runs on `Dispatchers.Default`. With a live looper, `post` and `postDelayed` return true and `fallback` is not touched.

The two-argument constructor keeps its signature and passes null for `fallback`, and a separate three-argument constructor accepts the new value. I prefer this to a third default parameter, because the existing constructor then stays available to Java callers too. `HandlerFactory.kt` builds its dispatcher from a handler alone, so it keeps compiling and gets a dispatcher without a fallback. The `immediate` property constructs a second instance, which must receive `fallback` as well. Otherwise the same refused work would be rescued on one variant and lost on the other.

There are limits that the constructor comment should state. Runnables that were already queued when the looper quits were accepted with true, so a later discard by the looper is not noticed here. Resumed code runs on the fallback's threads, so it must not assume the handler's thread. `Dispatchers.Unconfined` is unsuitable, because its `dispatch` is not meant to be called directly and throws in ordinary use.

Tests should use a `HandlerThread` that has quit and check that a dispatched block reaches a recording fallback, from both the plain dispatcher and `immediate`. A delay on the same handler should resume no earlier than requested, and cancelling it should stop the waiting job. Two further cases should pin down the unchanged paths: a live looper never calls the fallback, and a dispatcher without one still drops refused work without throwing.

@@ -6,12 +6,24 @@
 import android.os.Looper
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class HandlerDispatcher private constructor(
-        private val handler: Handler, private val name: String?, private val invokeImmediately: kotlin.Boolean
+        private val handler: Handler, private val name: String?, private val invokeImmediately: kotlin.Boolean,
+        private val fallback: CoroutineDispatcher?
 ) : HandlerDispatcherBase(){
 
-    constructor(handler: Handler, name: String? = null) : this(handler, name, false)
+    constructor(handler: Handler, name: String? = null) : this(handler, name, false, null)
+
+    /**
+     * Work that the handler refuses, usually because its looper has quit, goes to fallback and runs
+     * on the threads of that dispatcher. Runnables the handler had already accepted are not covered.
+     * The fallback has to really dispatch, so Dispatchers.Unconfined is not suitable.
+     */
+    constructor(handler: Handler, name: String?, fallback: CoroutineDispatcher?) :
+            this(handler, name, false, fallback)
 
     @Volatile
     private var _immediate: HandlerDispatcher? = if (invokeImmediately) this else null
@@ -21,19 +33,32 @@
      * here. The twin's own _immediate is itself, so construction does not recurse.
      */
     override val immediate: HandlerDispatcher =
-            _immediate ?: HandlerDispatcher(handler, name, invokeImmediately = true).also { _immediate = it }
+            _immediate ?: HandlerDispatcher(handler, name, invokeImmediately = true, fallback = fallback)
+                    .also { _immediate = it }
 
     /**
-     * The block given to continuation.invokeOnCancellation removes the pending runnable from the handler.
+     * The block given to continuation.invokeOnCancellation removes the pending runnable from the handler,
+     * or cancels the waiting job when the delay had to move to the fallback.
      */
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
         val block = Runnable {
             with(continuation) { resumeUndispatched(Unit) }
         }
         // The delay is capped at half of Long.MAX_VALUE
-        handler.postDelayed(block, timeMillis.coerceAtMost(4611686018427387903L))
+        val posted = handler.postDelayed(block, timeMillis.coerceAtMost(4611686018427387903L))
+        if (posted || fallback == null) {
+            continuation.invokeOnCancellation {
+                handler.removeCallbacks(block)
+            }
+            return
+        }
+        // Refused by the handler: wait the full time on the fallback, then resume there
+        val job = CoroutineScope(fallback).launch {
+            kotlinx.coroutines.delay(timeMillis)
+            block.run()
+        }
         continuation.invokeOnCancellation {
-            handler.removeCallbacks(block)
+            job.cancel()
         }
     }
 
@@ -43,7 +68,10 @@
     }
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
-        handler.post(block)
+        if (!handler.post(block)) {
+            // Without a fallback the refused block is dropped
+            fallback?.dispatch(context, block)
+        }
     }
 
     /**
